Calling setDevice on a device row binding only stores the device. The binding never starts observing the new device, so change notifications from it never reach onFieldChange, and the local field slot reserved for it sits unused. Nothing is marked dirty or scheduled either: right after a new device is set, hasPendingBindings still reports false, and observers of the binding's device variable are not told it changed. Setting a device should observe it, drop the previous one, flag the row as pending, announce the variable change and schedule a rebind, like invalidateAll already schedules one.

The class reserves one local observed field. The constructor passes 1 as the local field count, and onFieldChange casts the object to AccountInfoItem and routes local field 0 to onDeviceChanged, which sets bit 0 of dirtyFlags when the field id is 0. That path can only fire if something registers the device as local field 0. The only place a device enters the binding is setDevice, reached directly or through setVariable with id 13. setDevice does nothing but assign this.device, so the registration never happens and onDeviceChanged is dead code in practice.

The same setter also skips the bookkeeping the rest of the class relies on. invalidateAll sets a dirty bit and calls requestRebind(). hasPendingBindings reports whether dirtyFlags is non-zero. setDevice touches neither, so a newly assigned device leaves the mask as it was and schedules no pass. Observers of the binding itself are not notified either, even though the binding is observable and id 13 is clearly the device variable's id, given the routing in setVariable.

Take a row that has already been through executeBindings, so dirtyFlags is 0. Today, setDevice(item) leaves dirtyFlags at 0 and hasPendingBindings() returns false. If item later raises a whole-object change with field id 0, nobody is listening and the mask stays 0. With the fix, setDevice(item) registers item as local field 0, dirtyFlags becomes 0x1 and hasPendingBindings() returns true. The later notification then arrives at onFieldChange with local field 0 and field id 0, onDeviceChanged sets bit 0 again and returns true, and the binding treats the row as changed.

The fix belongs in setDevice. The first call is updateRegistration(0, device), which ties the device to local field 0 and detaches the listener from whatever device held that slot before. That matters when rows are recycled: a listener left on the old device would keep marking this row dirty for an object it no longer shows. Passing null unregisters the slot, so clearing the device also stops observation. This relies on AccountInfoItem being an observable type, which is probably so, since onFieldChange already expects it as the object behind local field 0. That still has to be checked where the class is declared.

After the registration, the setter assigns the field, sets bit 0 inside synchronized (this), calls notifyPropertyChanged(13) and then requestRebind(). The lock matches every other access to dirtyFlags in the class. Bit 0 is the bit onDeviceChanged already uses for device changes, so a new device and a changed device look the same to executeBindings. The rebind call is the same plain requestRebind() that invalidateAll uses.

I considered marking the row dirty from setVariable instead. That would leave direct callers of setDevice broken, and setVariable already delegates to setDevice, so the setter is the one place that covers both routes. I also considered having onDeviceChanged react to every field id rather than only 0. That would widen what counts as a change without fixing the missing registration, which is the actual gap, so onDeviceChanged stays as it is.

executeBindings stays as it is. It clears the mask under the lock and writes to no view, and the header comment already says so. The fix is about the row knowing when it is stale and getting a pass scheduled, not about what that pass writes. The existing id-13 routing in setVariable is unchanged, and the constructor still ends with invalidateAll, so a fresh binding starts with bit 1 set before any device is assigned.

Some comments need to follow the code. The file header lists what each path does to the mask, and it now has to say that setDevice registers the device as local field 0, sets bit 0, notifies id 13 and requests a rebind. The constructor comment explains the local field count of 1 in terms of onFieldChange, so it should also say that setDevice is what fills that slot. I am adding a short comment on dirtyFlags naming its two bits and a doc comment on setDevice describing the replace-and-mark behaviour. Callers keep the same signatures. What they will notice is that setting a device now schedules a rebind, raises a property change for id 13 and keeps the binding subscribed to the device.

A test should cover three things. First, after executeBindings, calling setDevice makes hasPendingBindings() true. Second, a field-id-0 notification from the current device marks the row dirty again. Third, after setDevice is called with a second device, a notification from the first device leaves a freshly cleared mask at 0. A listener added to the binding should also see property id 13 when the device is set through either setDevice or setVariable(13, ...).

@@ -1,9 +1,11 @@
 /*
  * Binds a device row by mapping the root LinearLayout and three id-tagged views, then passing the
  * icon, hub id and alias views to DeviceItemBindingBase. It keeps a bit mask of pending changes.
- * Notifications for local field 0 are treated as device changes and set bit 0, invalidateAll sets
- * bit 1 and requests a rebind, and executeBindings clears the mask without writing to any view.
- * setVariable routes variable id 13 to setDevice.
+ * setDevice registers the device as local field 0 so its notifications reach onFieldChange, then
+ * sets bit 0, notifies variable id 13 and requests a rebind. Notifications for local field 0 are
+ * treated as device changes and set bit 0, invalidateAll sets bit 1 and requests a rebind, and
+ * executeBindings clears the mask without writing to any view. setVariable routes variable id 13
+ * to setDevice.
  */
 package app.databinding;
 
@@ -42,6 +44,10 @@
      */
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * Bit 0 marks a device change, either a new device or a notification from the current one, and
+     * bit 1 marks a full invalidation.
+     */
     private long dirtyFlags = -1L;
 
     public DeviceItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,8 +55,9 @@
     }
 
     private DeviceItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Passing 1 as the local field count gives onFieldChange a local field 0 to route. The
-        // views go in alias, icon, hub id order, which is slots 3, 1 and 2.
+        // Passing 1 as the local field count gives onFieldChange a local field 0 to route; setDevice
+        // registers the device in that slot. The views go in alias, icon, hub id order, which is
+        // slots 3, 1 and 2.
         super(bindingComponent, root, 1,
                 (TextView) bindings[3],
                 (ImageView) bindings[1],
@@ -107,8 +114,18 @@
         return false;
     }
 
+    /**
+     * Stores the device and observes it as local field 0, dropping the listener on any previous
+     * device. Marks bit 0 dirty, notifies observers of variable id 13 and requests a rebind.
+     */
     public void setDevice(@Nullable AccountInfoItem device) {
+        updateRegistration(0, device);
         this.device = device;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(13);
+        requestRebind();
     }
 
     @Override
